The T3/T4 compliance check records stale results. Its T3 and T4 flags are only ever switched on, so after the type changes and the check runs again, the certificate can report being both T3 and T4, or still report T3 when its current type is not T3 at all. The check also reports a certificate whose type is present but is neither T3 nor T4 as "not present", and the code reserved for a wrong type is never used. Each run should reflect only the type it saw, and a wrong type should be told apart from a missing one.

The check in hasCompliancyWithICPBrasilRules first runs the parent's PJ checks. It then checks the timestamping Extended Key Usage and the keyUsage signature bit. Last, it looks at dcType to decide whether the certificate is T3 or T4. The only lines that touch the T3 and T4 fields are the two assignments inside that final branch, and both assign true. Nothing ever sets either field back to false. The comment above the fields says as much: both read false until the method has run, and a true value persists across later calls.

That persistence is a real defect, not just a quirk. The header comment says the type comes from dcType, which setType or the copy constructor must supply before the check runs. So the type can change on a live object. Take an object whose dcType is t3. The check sets T3 to true. If setType then changes it to t4 and the check runs again, T4 also becomes true. Now isT3 and isT4 both answer true, which is impossible for one certificate. Or the type is changed to something that is neither T3 nor T4. The second run takes the else branch and adds an error, but isT3 still answers true from the first run. The flags then contradict the error list from the same call.

The cause is that the flags are written as if the method ran only once per object. Reading them as "the type this check found" only works if each run starts from a clean state. I will clear both flags at the very start of the method, before the parent's check runs. From then on the flags depend only on the dcType seen in the current call, and at most one of them can be true afterwards.

I considered clearing them only inside the else branch. That would handle the "type is gone" case but not the t3-to-t4 case, where the t4 branch runs and T3 stays true. I also considered clearing the other flag inside each positive branch, so the t4 branch would set T3 to false. That works too, but it spreads the reset over three branches and is easy to break when a branch is added. One reset at the top states the rule in one place. The parent's check runs after it and probably does not touch these fields, since they are declared in this class.

The second problem sits in the same branch. The constants block declares T_INFO_IS_NOT_OK as 11 and T_INFO_IS_NOT_PRESENT as 12, yet only 12 is ever written. The else branch lumps together two different situations. In one, dcType is null and no T3 or T4 policy is known. In the other, dcType holds some other type, probably one of the other ICP-Brasil certificate types the enum carries. In that case the policy is present but is the wrong one. Telling that caller "The Certificate Policy T3 or T4 is not present" points them at the wrong cause, and an unused code 11 suggests the split was intended.

So I will split the else branch in two. A null dcType keeps code 12 with its current message. A non-null type that is neither t3 nor t4 gets code 11, with a message saying the policy is not T3 or T4. Both branches still set ret to false and leave both flags false. Because of the reset at the top, false now also holds when an earlier run had set one of them.

While reshaping the branch I will test for null first and then compare against t3 and t4 without repeating the null test. The current conditions put dcType != null in front of each enum comparison. Once the null case has its own branch ahead of them, those guards say nothing new. Comparing a non-null enum reference with == behaves exactly as before. The result for t3 and t4 does not change: T3 or T4 becomes true and no error is added.

Here is the first example. dcType is t3, the check runs, then dcType becomes t4 and the check runs again. Under the present lines, isT3 and isT4 are both true after the second call. Under the new lines, the second call clears both and then sets T4, so isT3 is false and isT4 is true. If the second type is instead something other than t3 or t4, the present lines leave isT3 true and add code 12. The new lines leave both flags false and add code 11.

The second example is a fresh object with a null dcType. Both today and afterwards, the branch adds code 12 with the unchanged message and both flags read false. In every case the return value follows the same rule as before, because each failing branch still sets ret to false and nothing returns early.

The object is built and checked once with a new GenericErrorList, and its return value is ignored. For such a caller, a t3 or t4 certificate behaves exactly as before. A certificate with some other type now finds code 11 in its list instead of code 12. That is the intended, visible difference, and I will state it in the comments next to the constants.

Several comments become false and need mending. The comment above the flags must say that each call clears both and sets at most one. The comment above the type branch, which says that a null and an unknown type both fall to the else branch and record code 12, must describe the new split. The comment on the code constants can note what 11 and 12 now mean. The class header, which lists what the check adds, should mention that a missing type and a wrong type are reported apart. The javadoc of isT3 and isT4 should say that the answer reflects the latest run of the check.

I leave the timestamping and keyUsage checks, their codes and their messages as they are, and the three catch blocks too. They have nothing to do with the type or the flags. The closing comment about collecting every failing rule in one call stays true, since no new branch returns early.

A test should pin down four things. First, running the check twice on the same object with t3 and then t4 leaves only isT4 true. Second, changing to a type outside T3 and T4 after a successful t3 run leaves both flags false and adds code 11 but not 12. Third, a null dcType adds code 12 but not 11. Fourth, a t3 or t4 type adds neither code. A test that also checks a certificate lacking timestamping still sees code 13 alongside the type result would confirm that the split does not disturb the other checks.

@@ -2,9 +2,10 @@
  * Checks an ICP-Brasil corporate certificate against the rules for T3 or T4 certificates and
  * records which of the two it is. The check first runs every corporate (PJ) field check of the
  * parent, then adds its own: timestamping in the Extended Key Usage, the signature bit in
- * keyUsage, and a T3 or T4 type. Each failure appends a coded error to the caller's list instead
- * of throwing. The type comes from dcType, so setType or the copy constructor must supply it
- * before the check runs.
+ * keyUsage, and a T3 or T4 type. A missing type and a type that is neither T3 nor T4 are reported
+ * with different codes. Each failure appends a coded error to the caller's list instead of
+ * throwing. The type comes from dcType, so setType or the copy constructor must supply it before
+ * the check runs, and each run of the check records only the type it saw.
  */
 package com.cs.sdk.security.certificate;
 
@@ -30,7 +31,8 @@
 
     /**
      * Codes 11 to 15 sit apart from the parent's PJ codes 1 to 8, which the same call writes into
-     * the same list.
+     * the same list. Code 12 means no type is known at all, while code 11 means a type is known but
+     * is neither T3 nor T4.
      */
     public static final long      T_INFO_IS_NOT_OK                           = 11L;
     public static final long      T_INFO_IS_NOT_PRESENT                      = 12L;
@@ -39,8 +41,9 @@
     public static final long      CERTIFICATE_KEYUSAGE_SIGN_BIT_IS_NOT_PRESENT  = 15L;
 
     /**
-     * Only hasCompliancyWithICPBrasilRules sets these flags, and only to true, so both read false
-     * until it has run and a true value persists across later calls.
+     * Only hasCompliancyWithICPBrasilRules sets these flags. Each call clears both first and then
+     * sets at most one of them from dcType, so they describe the type seen by the latest call and
+     * both read false until it has run.
      */
     protected boolean             T3                                         = false;
     protected boolean             T4                                         = false;
@@ -76,6 +79,11 @@
      */
     @Override
     public boolean hasCompliancyWithICPBrasilRules( IErrorList out_errorList ) {
+
+        // Clear the flags first, so a type found by an earlier call cannot survive into this one
+        // and at most one of T3 and T4 is true afterwards.
+        T3 = false;
+        T4 = false;
 
         // ret starts from the PJ result, so a missing or invalid PJ field makes the whole check
         // false even when every T3/T4 rule below passes.
@@ -132,19 +140,25 @@
             ret = false;
         }
         
-        // A null dcType falls to the else branch, as does any type other than t3 or t4; both
-        // record code 12 and leave T3 and T4 unchanged.
-        if( dcType != null && dcType == EnumDCType.t3 ){
+        // A null dcType records code 12, while a type other than t3 or t4 records code 11; in both
+        // cases T3 and T4 stay false, as cleared at the start of this call.
+        if( dcType == null ){
+
+            out_errorList.addError( T_INFO_IS_NOT_PRESENT, "The Certificate Policy T3 or T4 is not present in the Certificate", "Check the Certificate", this.getClass()
+                    .getCanonicalName() );
+            ret = false;
+
+        } else if( dcType == EnumDCType.t3 ){
 
             T3 = true;
 
-        } else if( dcType != null && dcType == EnumDCType.t4 ){
+        } else if( dcType == EnumDCType.t4 ){
 
             T4 = true;
 
         } else{
 
-            out_errorList.addError( T_INFO_IS_NOT_PRESENT, "The Certificate Policy T3 or T4 is not present in the Certificate", "Check the Certificate", this.getClass()
+            out_errorList.addError( T_INFO_IS_NOT_OK, "The Certificate Policy of the Certificate is not T3 or T4", "Check the Certificate", this.getClass()
                     .getCanonicalName() );
             ret = false;
 
@@ -156,18 +170,18 @@
     }
 
     /**
-     * Returns if the Certificate is a T3 one
+     * Returns if the Certificate is a T3 one, as found by the latest compliance check
      * 
-     * @return boolean containing the true value
+     * @return true when the latest run of hasCompliancyWithICPBrasilRules found the type t3
      */
     public boolean isT3() {
         return T3;
     }
 
     /**
-     * Returns if the Certificate is a T4 one
+     * Returns if the Certificate is a T4 one, as found by the latest compliance check
      * 
-     * @return boolean containing the true value
+     * @return true when the latest run of hasCompliancyWithICPBrasilRules found the type t4
      */
     public boolean isT4() {
         return T4;
